The test wiring's fake store can only do two things. It answers every call with an empty Bundle, or, once storeError is set, it throws on every call. A test therefore cannot make one store method fail while the others succeed, cannot fail a call only once, and cannot feed data back to the pack service.

Tests need to script the store per method: give each method a sequence of replies or failures that are used one call at a time. Tests also need to check afterwards that every scripted outcome was used. Existing behaviour must stay the same when nothing is scripted.

Today the store lambda passed to ServiceClient does three things in order. It records the call in storeCalls as the method name, plus the session_id when the args are not empty. It throws storeError if that is set. Otherwise it returns a new, empty Bundle. That is the whole vocabulary a test has for the far side of the service.

The tests use storeCalls heavily, for example to expect exactly "notifySessionFailed 1". The failing path, however, is all or nothing. One example is a test where notifySessionFailed fails but a later syncPacks succeeds. Another is a test where the first call fails and a retry goes through. Neither can be expressed without flipping storeError from inside queued work, which is awkward and depends on timing.

The cause is that the store is one fixed function with one global switch. What is missing is a per-method script. I want each method name to map to a queue of outcomes. Each call to that method takes the next outcome off its queue. With the queue empty or absent, the call falls back to what happens today, an empty Bundle.

I model an outcome as a Supplier<Bundle>. A reply returns a Bundle, and a failure is a supplier that throws the given RuntimeException. This keeps the lambda's last step to a single poll-and-get. It also means a scripted failure is thrown from the same spot as storeError: after recording, so the failing call still shows in storeCalls.

I considered a map from method to a single error, which would mirror storeError per method. It cannot express "fail once, then succeed", and it still gives no way to return data. Two parallel maps, one for replies and one for errors, would need a rule for which wins and would lose the ordering between them. One ordered queue of suppliers per method answers both questions at once.

storeError keeps its meaning and keeps precedence. It is checked before the script. While it is set, every call throws it and no scripted outcome is consumed, so a test that clears it later still finds its script intact. I mend the comment above that throw so it says this, and I note in the class comment that the store can be scripted.

Two helpers add outcomes: one queues a reply Bundle and one queues a failure. The reply helper copies the Bundle when it is queued, using the Bundle copy constructor. Each use then returns a fresh copy of that snapshot. A test that reuses or mutates its Bundle after scripting does not change what the store later hands out, and code under test that writes into a returned Bundle cannot corrupt another reply. A private helper creates the queue for a method on first use with computeIfAbsent. A last method reports whether every queue is empty, so a test can assert that the code under test really made each call it scripted for, rather than silently hitting the empty-Bundle fallback.

Here is an example with nothing scripted. A call to syncPacks with an empty Bundle records "syncPacks" and returns an empty Bundle, both now and after the change, since storeScript.get returns null. Setting storeError still makes that call record "syncPacks" and then throw. So the existing tests in both test classes behave exactly as before. That includes the one that expects storeCalls to equal "notifySessionFailed 1" when storeError drives the failure, and the one that expects storeCalls empty before runWork.

Now a scripted example. A test queues a failure for notifySessionFailed, then queues a reply for syncPacks holding an int under "x". A notifySessionFailed call for session 4 records "notifySessionFailed 4" and throws the queued exception. A second notifySessionFailed call for session 5 records "notifySessionFailed 5" and returns an empty Bundle, because its queue is now drained. The first syncPacks call returns a Bundle with x set, and after that the store script reports fully used.

The edge cases are small. Unknown methods never create a queue, because the lambda only reads the map. A queue that exists but is empty polls null and falls back. Everything runs on the test thread, since the executor only queues work until runWork, so plain HashMap and ArrayDeque are enough.

A test should cover three things. A single scripted failure affects only its method and only one call. Replies come back in the order they were queued and are independent copies. storeError still wins without consuming the script.

@@ -1,6 +1,7 @@
 /*
  * Builds the extraction loop, state registry and manager through their factories over one storage
- * root, one SessionTracker and one ServiceClient whose store records each call. Every executor is
+ * root, one SessionTracker and one ServiceClient whose store records each call and can be scripted
+ * per method to reply with a Bundle or fail, one call at a time. Every executor is
  * work::add, so nothing runs until runWork. Counted providers let tests see how often a wrapped
  * provider is read.
  */
@@ -19,8 +20,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +36,8 @@
  */
 final class AssetPackWiring {
   final List<String> storeCalls = new ArrayList<>();
+  // Scripted store outcomes by method name, each used once in the order queued.
+  private final Map<String, Deque<Supplier<Bundle>>> storeScript = new HashMap<>();
   final Deque<Runnable> work = new ArrayDeque<>();
   final Executor executor = work::add;
   final SessionTracker tracker = new SessionTracker();
@@ -49,11 +55,16 @@
       // A call is recorded as its method name, plus a space and session_id when args are not
       // empty. An empty Bundle gives just "syncPacks"; session 4 gives "notifySessionFailed 4".
       storeCalls.add(args.isEmpty() ? method : method + " " + args.getInt("session_id"));
-      // The error is thrown after recording, so a failing call still shows in storeCalls.
+      // The error is thrown after recording, so a failing call still shows in storeCalls. While
+      // storeError is set it wins over the script, and no scripted outcome is used up.
       if (storeError != null) {
         throw storeError;
       }
-      return new Bundle();
+      // The next scripted outcome for this method, if any, replies or throws (also after
+      // recording); with none left the call gets an empty Bundle.
+      Deque<Supplier<Bundle>> script = storeScript.get(method);
+      Supplier<Bundle> next = script == null ? null : script.poll();
+      return next == null ? new Bundle() : next.get();
     });
     // One counted packService is shared by all three factories, so each wrapper's first read adds
     // to lazyGets.
@@ -82,6 +93,40 @@
     };
   }
 
+  /**
+   * Queues a reply for the next unscripted call to method. The Bundle is copied now, and each use
+   * returns a fresh copy, so later changes on either side do not leak.
+   */
+  void replyStore(String method, Bundle reply) {
+    Bundle copy = new Bundle(reply);
+    script(method).add(() -> new Bundle(copy));
+  }
+
+  /**
+   * Queues a failure for the next unscripted call to method; the call is still recorded first.
+   */
+  void failStore(String method, RuntimeException error) {
+    script(method).add(() -> {
+      throw error;
+    });
+  }
+
+  /**
+   * True when every scripted store outcome has been used.
+   */
+  boolean storeScriptUsed() {
+    for (Deque<Supplier<Bundle>> script : storeScript.values()) {
+      if (!script.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Deque<Supplier<Bundle>> script(String method) {
+    return storeScript.computeIfAbsent(method, m -> new ArrayDeque<>());
+  }
+
   void runWork() {
     // Drains until empty, including work queued by work that is running.
     for (Runnable next; (next = work.poll()) != null; ) {
